Anyone who steps on the scale from this screen is treated as the signed-in user. When a visitor or family member weighs in, their finished weighing is saved in the user's history and becomes the user's latest result. Please let the screen mark a weighing as a guest's. The guest should still see the live weight, and the screen should be told the final weight when the weighing finishes. Nothing may be stored, and the user's own last result must stay as it was. The choice must hold for a whole weighing. Weighings not marked this way should behave exactly as today.

saveMeasureData treats every reading as the signed-in user's. It posts HS_Measure with the weight, and once a reading has a non-empty data id it fills in an entity, makes it currentResult, posts HS_Result and hands it to insertHsData. Nothing on that path asks who is standing on the scale. A shared bathroom scale is an ordinary case, and today the only way to weigh a visitor is to put their weight in someone else's history.

The harm goes beyond one odd record. The stored entity carries the current account and a BMI worked out from that user's height, so a visitor's weight produces a figure that is wrong for both people. Because currentResult is replaced as well, whatever reads the last result afterwards gets the visitor's. Deleting the record later would probably not put currentResult back, so the right moment to act is before either of them is touched.

Take a reading of 82.4 with data id "A1" while the result-save flag is false. Under the present lines the screen gets HS_Measure with "82.4", then currentResult becomes the new entity, HS_Result goes out with "A1", and the record is inserted. With the weighing marked as a guest's, HS_Measure still goes out with "82.4", then the weight is kept as "82.4" and HS_Guest_Result goes out with it. There is no entity in currentResult, no HS_Result and no insert.

A second reading of 82.1 with no data id shows the other half. Today it posts HS_Measure with "82.1" and stops at the TextUtils.isEmpty check. For a guest it does the same: the live weight is posted, and finishGuestMeasure sees the empty id and does nothing more. I use the data id as the sign of a finished weighing because the user path already does, and two different ideas of "finished" in one class would be asking for trouble.

The tempting shortcut is the existing application-wide flag. While it is true, saveMeasureData returns without doing anything, so setting it would keep a guest out of the history. It would also silence HS_Measure, and the guest would see no weight at all. It is shared across the application too, and the message handling drives it for its own purpose. Guest weighing needs its own state in this view model, and the flag should go on meaning what it means now.

I also considered storing the record with some guest marker on it. That would need a new field on the entity and a rule in everything that reads the history, for data nobody wants to keep. Not creating the record is smaller and leaves the stored format alone.

The guest needs a finishing signal of their own. If I merely skipped the storage, the screen would see live weights and then silence, and it probably waits for HS_Result to move on. Reusing HS_Result is no good, since its value is the data id of a record, and here there would be no record to look up. So a separate event carries the weight itself. I also keep that weight in the view model, readable through getGuestWeight, so a screen that is rebuilt after the event can still show it. It is set before the event is posted, in the same order currentResult follows for a user.

The timing of the choice matters. If saveMeasureData read the switch directly, flipping it halfway through a weighing would change the owner of a reading already on its way. Turning it off just before the final reading arrives would store the guest's weight, which is exactly what this is meant to prevent. So startMeasure copies the choice into measuringAsGuest, and only that copy decides. Calling setGuest during a weighing affects the next one. startMeasure also clears the previous guest weight, so an old number cannot pass for a new one.

The default is off, and the copy starts false as well, so a caller that never touches the switch takes the same path as before: same events, same order, same insert. The measuring activity and its fragment both obtain this view model by class through ViewModelProvider, the fragment with the activity as owner. The no-argument constructor therefore has to stay as it is, and a switch held in this object is probably one that both of them see.

The measure request still passes the current user's weight unit and user id for a guest. I have no value in hand that the scale would accept as "nobody", and inventing one would change what goes over the wire. Whether the scale itself remembers readings against that id still has to be checked. If it does, a guest's weighing could come back later through a history sync, which is outside this class. I leave a comment at the call so the choice reads as deliberate.

The callbacks probably run on a different thread from the one the screen uses to flip the switch or read the weight. The three new fields are each a single value written whole, so marking them volatile is enough, and no lock is needed. The guest check fits after the HS_Measure event and before the data id check, so that is where it goes. The guest path then returns, which also keeps it clear of the lines that set currentResult.

The summary comment at the top says a record is stored whenever a reading has a data id. That stops being true, so it has to name the exception. The comment beside currentResult gains a line saying that a guest weighing never gets that far, because that is the property a later change could break without anyone noticing.

Tests should pin down a few things. A guest reading with an id posts HS_Measure and HS_Guest_Result, inserts nothing, and leaves an earlier currentResult in place. A guest reading without an id posts only HS_Measure and leaves getGuestWeight null. Switching guest off after startMeasure still keeps that weighing out of the history, while the following startMeasure stores again. With the result-save flag true, a guest reading posts nothing, as for a user. Finally, an untouched view model must still post HS_Result and insert.

@@ -3,7 +3,8 @@
  * then requests a measurement using the user's weight unit and user id, and feeds every status map
  * into handleMessage. handleMessage routes each map by key to the battery, result, or error
  * handling. Results go through saveMeasureData, which parses the JSON, posts events, and stores a
- * record when the reading has a data id. An application-wide HS result-save flag gates saving:
+ * record when the reading has a data id, unless the measurement was started for a guest. A guest's
+ * weight is posted and kept in memory only. An application-wide HS result-save flag gates saving:
  * while it is true, saveMeasureData returns without doing anything.
  */
 package com.ellelor.business.device.hs.viewmodel;
@@ -30,6 +31,18 @@
 
 public class Hs2MeasureViewModel extends HsMeasureViewModel {
 
+    // These fields are volatile because the measuring callbacks may run on another thread than the
+    // screen that sets or reads them.
+
+    // What the screen has chosen for the next measurement.
+    private volatile boolean guest = false;
+
+    // The choice as it stood when the running measurement was started.
+    private volatile boolean measuringAsGuest = false;
+
+    // Final weight of the last guest measurement, or null when there is none.
+    private volatile String guestWeight = null;
+
     public Hs2MeasureViewModel() {
         HsRepo.getInstance();
     }
@@ -37,6 +50,28 @@
     @Override
     public int getBattery4() {
         return battery;
+    }
+
+    /**
+     * Chooses whether the next measurement belongs to a guest instead of the current user.
+     * A guest measurement posts HS_Measure as usual and HS_Guest_Result with the final weight, but
+     * it stores no record and leaves the user's last result alone. A measurement that is already
+     * running keeps the choice it was started with.
+     */
+    public final void setGuest(boolean guest) {
+        this.guest = guest;
+    }
+
+    public final boolean isGuest() {
+        return guest;
+    }
+
+    /**
+     * Returns the final weight of the last guest measurement, in the same form as the
+     * HS_Guest_Result event, or null if none has finished since the last startMeasure.
+     */
+    public final String getGuestWeight() {
+        return guestWeight;
     }
 
     public final void handleMessage(Map<String, String> status) {
@@ -66,6 +101,10 @@
 
     @Override
     public void startMeasure() {
+        // The guest choice is fixed here, so changing it during a measurement cannot move a reading
+        // from one person to the other.
+        measuringAsGuest = guest;
+        guestWeight = null;
         // The battery status reaches handleMessage first, and only then is the measure call
         // issued. The unit argument passed is the stored weight unit plus one.
         Hs2Devices.getInstance().getBattery(mac)
@@ -73,6 +112,8 @@
                 .a(f.a.f0.a_2.c)
                 .b(state -> {
                     handleMessage(state);
+                    // A guest is measured with the current user's unit and id as well; only the
+                    // handling of the result differs.
                     return Hs2Devices.getInstance().measure(mac, UserRepo.getInstance().getCurrentUserUnit().getWeightUnit() + 1,
                             UserRepo.getInstance().getCurrentUserInfo().getUserID());
                 })
@@ -93,6 +134,12 @@
         entity.setWeight(measureDate.getValue());
         // HS_Measure is posted for every parsed reading, even one without a data id.
         postEvent("HS_Measure", String.valueOf(measureDate.getValue()));
+        // A record would carry the current account and a BMI based on that user's height, so a
+        // guest's reading must not get any further.
+        if (measuringAsGuest) {
+            finishGuestMeasure(measureDate);
+            return;
+        }
         // Only readings with a non-empty data id are stored; TextUtils.isEmpty treats null as
         // empty too.
         if (!TextUtils.isEmpty(measureDate.getDataID())) {
@@ -115,12 +162,25 @@
             entity.setLon(MyApplication.getInstance().getLon());
             entity.setUpload(false);
             // currentResult holds the last stored entity, set before the HS_Result event and the
-            // database insert.
+            // database insert. A guest measurement never gets here, so it cannot replace the
+            // user's last result.
             currentResult = entity;
             postEvent("HS_Result", entity.getDataID());
             HealthAndDBInsert.getInstance().insertHsData(entity);
         }
     }
+
+    private void finishGuestMeasure(Hs2MeasureDate measureDate) {
+        // As for a user, only a reading with a data id counts as the final one.
+        if (TextUtils.isEmpty(measureDate.getDataID())) {
+            return;
+        }
+        // The weight is kept before the event is posted, so a receiver can already read it.
+        String weight = String.valueOf(measureDate.getValue());
+        guestWeight = weight;
+        postEvent("HS_Guest_Result", weight);
+    }
+
     @Override
     public void setDeviceName(String deviceName) {
         // Here the name is used to disconnect that device rather than stored on this object.
